Several of the jobs in `TaskRunnable` can end without doing their work, and nobody finds out. The blurred image may fail to save, or the ad, widget view, preview surface or style list may have nothing ready to take the result. In each case `run()` simply returns, just as it does after success. Callers should be able to ask to be told when this happens. They need to know which job it was, why it gave up, and the underlying exception if there is one. Callers that don't ask, in Kotlin or Java, must keep working unchanged.

`TaskRunnable` runs one job per code, and `run()` returns nothing. That is fine for a job that either finishes or throws. It is not fine for the jobs that stop quietly, because a caller sees exactly the same normal return in both cases. Five jobs have such a path: types 11, 12, 14, 18 and 19.

The clearest case is type 12, which writes a bitmap as JPEG to the file "blur". Everything inside its `try` is covered by `catch (exception: Throwable)` with an empty body. As the existing comment says, the stream may already have created or truncated the file by the time something throws. So a failed save can leave an empty file behind with no sign that anything went wrong.

Type 12 also has a second silent failure that the catch never sees. `Bitmap.compress` returns a `Boolean`, and the present line ignores it. If the encoder returns false, no exception is thrown, the stream closes normally, and the job looks successful. Whatever I add has to treat a false return as a failure as well, with no exception to pass along.

The other four jobs are simpler. Type 11 calls `onAdLoadFailed` only if the ad has a listener, type 14 calls `onConfigLoaded` only if `wrapView.contentView` is not null, and type 19 fills the adapter only if there is one. Type 18 has two such exits: it returns at once when `arg2` is null, and it ignores the bundle when `surface.handler` is null. The checks themselves are reasonable, since none of these situations should crash the app. What is missing is a way to hear about them.

I want this to be optional and to arrive through a callback. A return value is not possible, because `Runnable.run()` has none. A result property to read afterwards would suit a caller that runs the task directly, as `BackgroundTask` does with type 12, but it would not help `WidgetDownloadCallback`, which posts type 14 to a view and moves on. A listener covers both. It also keeps the class an immutable holder, because the only new state is one more `val`.

Throwing from these paths would be the wrong choice. Existing callers rely on a quiet return, and an exception from a job posted to a looper would normally bring the process down. Turning "no listener on the ad" into a crash is much worse than the present silence.

So the constructor gets a fourth parameter, `skipListener`, which defaults to null. Kotlin callers compile as they are, but Java callers don't see Kotlin default arguments, and there are Java classes that call `new TaskRunnable` with three arguments. I therefore put `@JvmOverloads` on the constructor, so that a real three-argument constructor still exists for them.

The listener has one method, `onSkipped`, and I pass it the task itself instead of only the code. The task already carries `type`, `arg1` and `arg2`, so one listener can serve several jobs and tell them apart. Since the task is immutable, a caller can also run it again later, for example once a widget view has its content. The listener runs on whichever thread ran the job, and I state that in its documentation because some jobs run in the background and others on the main thread.

The reason is a small enum with three values. `NO_RECEIVER` covers a missing listener, content view, adapter or handler. `NO_INPUT` covers the null bundle in type 18, and `WRITE_FAILED` covers type 12. A free-form message would force callers to compare text, and a bare flag would not separate the two exits of type 18, which a caller may well want to handle differently. The exception is a separate nullable argument, because only type 12 ever has one.

In type 12 the place of the report matters. If I called the listener inside the `catch`, the output stream could still be open at that moment, and a listener that deletes the damaged file would be working on a file still in use. If I called it inside the `try`, an exception from the listener itself would be swallowed. I therefore remember the throwable in `failure` and the encoder's answer in `written`, and report only after the second close. The condition has to test both variables, because `compress` can return true and the first `close()` can still throw.

Take type 12 with a valid context and a null bitmap. Today the `FileOutputStream` opens "blur", `bitmap!!` throws a `NullPointerException`, the empty catch drops it, the stream is closed, and `run()` returns normally. With the new lines the same steps happen in the same order, and then the listener receives `WRITE_FAILED` together with that `NullPointerException`. If `compress` returns false instead, the listener receives `WRITE_FAILED` with a null cause. Without a listener, both inputs behave exactly as they do now.

Now take type 18 with a null `arg2`. Today the busy flag is set to false and the job returns. With the new lines the flag is still cleared first, then `NO_INPUT` is reported, and then the job returns. With a bundle present but `surface.handler` null, the bundle is ignored as before and the listener gets `NO_RECEIVER`. Only one of these two exits can be taken in a run, so there is never a double report. The same is true of the other jobs, which have a single report each.

I leave some conditions in type 18 unreported on purpose. A surface that does not ask for a refresh is an ordinary outcome, not lost work, and reporting it would make the signal useless. Jobs that already answer through a callback of their own probably need nothing here either, so the documentation says plainly which types report. The file header, the class comment and the comments on the silent paths also need updating, since "Nothing happens" and "empty catch" would no longer be true.

Tests should pin down type 12 first: a null bitmap gives one `WRITE_FAILED` with a cause, a bitmap whose `compress` returns false gives one with a null cause, and a successful write gives none. For types 11, 14, 18 and 19, a missing receiver should give exactly one `NO_RECEIVER`, and a present one should give no call at all. A null bundle for type 18 should give `NO_INPUT` with the busy flag already false when the listener runs. Finally, a three-argument construction from Java should compile and run each of these cases without throwing.

@@ -5,6 +5,10 @@
  * apply-or-unzip task or reports an error. The caller must pair each code with arguments of the
  * matching types, because a wrong pairing only fails with a ClassCastException when the job runs.
  * Any code above 21, or below 0, falls to the final branch.
+ *
+ * Types 11, 12, 14, 18 and 19 can end without doing their work and without throwing, for example
+ * because nobody is there to take the result. A caller that needs to know about this passes a skip
+ * listener as the optional fourth argument. Without one, these jobs end silently.
  */
 package app.dispatch3
 
@@ -68,14 +72,61 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * An immutable holder of a job code and two arguments. Nothing is checked when it is constructed.
+ * An immutable holder of a job code, two arguments and an optional listener for skipped work.
+ * Nothing is checked when it is constructed.
+ *
+ * Java callers can leave the listener out as well, through the generated three-argument
+ * constructor.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
 	val type: Int,
 	val arg1: Any?,
-	val arg2: Any?
+	val arg2: Any?,
+	val skipListener: SkipListener? = null
 ) :
 	Runnable {
+	/**
+	 * The reasons for which a job ends without having done its work and without throwing.
+	 */
+	enum class SkipReason {
+		/**
+		 * The object that should take the result, or the handler it depends on, was missing.
+		 * Types 11, 14, 18 and 19 report this.
+		 */
+		NO_RECEIVER,
+
+		/**
+		 * The second argument was null, so there was nothing to deliver. Only type 18 reports
+		 * this.
+		 */
+		NO_INPUT,
+
+		/**
+		 * The output file was not written completely, and it may be empty or cut short. Only
+		 * type 12 reports this.
+		 */
+		WRITE_FAILED
+	}
+
+	/**
+	 * Is told when a job gives up its work silently. A job that does its work never calls it, and
+	 * neither does a job that throws out of [run].
+	 */
+	interface SkipListener {
+		/**
+		 * Called at most once per run, on the thread that runs the job.
+		 *
+		 * @param task the job that gave up. It is immutable, so it can be run again later.
+		 * @param reason why the job gave up
+		 * @param cause the exception behind it, or null when nothing was thrown
+		 */
+		fun onSkipped(task: TaskRunnable, reason: SkipReason, cause: Throwable?)
+	}
+
+	private fun reportSkip(reason: SkipReason, cause: Throwable? = null) {
+		skipListener?.onSkipped(this, reason, cause)
+	}
+
 	override fun run() {
 		when (type) {
 			0 -> (arg1 as EditActivity).setupWidgetList(arg2 as List<WidgetCfgBean>)
@@ -201,9 +252,11 @@
 			11 -> {
 				val nativeAd = arg1 as LevelPlayNativeAd
 				val listener = nativeAd.c
-				// Nothing happens when the ad has no listener.
+				// When the ad has no listener, the error goes nowhere and only the skip is reported.
 				if (listener != null) {
 					listener.onAdLoadFailed(nativeAd, arg2 as IronSourceError?)
+				} else {
+					reportSkip(SkipReason.NO_RECEIVER)
 				}
 			}
 			12 -> {
@@ -211,6 +264,8 @@
 				val context = arg1 as Context?
 				val bitmap = arg2 as Bitmap?
 				var fileOutputStream: FileOutputStream? = null
+				var written = false
+				var failure: Throwable? = null
 				try {
 					var file: File
 					val contextWrapper = ContextWrapper(context)
@@ -218,11 +273,12 @@
 					file = File(directory, "blur")
 					fileOutputStream = FileOutputStream(file)
 					// Saves at JPEG quality 80 of 100. Any throw here, such as from a null bitmap,
-					// is swallowed by the empty catch below. By then the stream may already have
-					// created or truncated the file.
-					bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+					// is kept by the catch below for the report and goes no further. By then the
+					// stream may already have created or truncated the file.
+					written = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
 					fileOutputStream.close()
 				} catch (exception: Throwable) {
+					failure = exception
 				}
 				// Closing again here releases the stream even when compression threw before the
 				// first close.
@@ -231,6 +287,11 @@
 						fileOutputStream.close()
 					} catch (e: Exception) {
 					}
+				}
+				// The report waits until the stream is closed, so the listener may delete or rewrite
+				// the file. The encoder can also fail without throwing, and then there is no cause.
+				if (failure != null || !written) {
+					reportSkip(SkipReason.WRITE_FAILED, failure)
 				}
 			}
 			// The list is copied into a new ArrayList before it is handed over.
@@ -242,6 +303,8 @@
 				// must implement WidgetListener.
 				if (wrapView.contentView != null) {
 					(wrapView.contentView as WidgetListener).onConfigLoaded(bean)
+				} else {
+					reportSkip(SkipReason.NO_RECEIVER)
 				}
 			}
 			15 -> {
@@ -297,10 +360,11 @@
 					surface.busy.set(false)
 				}
 				if (arg2 == null) {
+					reportSkip(SkipReason.NO_INPUT)
 					return
 				}
 				val handler = surface.handler
-				// Without a handler, the bundle is ignored and nothing below runs.
+				// Without a handler, the bundle is ignored and only the skip is reported.
 				if (handler != null) {
 					val bundle = arg2 as Bundle?
 					surface.callback = bundle?.getParcelable("callback")
@@ -313,6 +377,8 @@
 					if (surface.needsRefresh) {
 						surface.refresh()
 					}
+				} else {
+					reportSkip(SkipReason.NO_RECEIVER)
 				}
 			}
 			19 -> {
@@ -328,6 +394,9 @@
 					adapter.items.clear()
 					adapter.items.addAll(arg2 as ArrayList<FreeStyleItemBean>)
 					adapter.notifyDataSetChanged()
+				} else {
+					// The delivered list is dropped here, because nothing can show it.
+					reportSkip(SkipReason.NO_RECEIVER)
 				}
 			}
 			20 -> {
